CA certificate install and removal each spell out the same platform call twice, once for when the credential restriction is set and once for when it is not. Each call should be written only once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Both CA paths branch on isEnabled(). When it is true they call setEnabled(false), make the platform call and then call setEnabled(true). When it is false they make the same platform call alone. The arguments are identical in both branches: adminComponent, encodedCertificate and alias for installCertificate, and adminComponent, content and alias for uninstallCertificate. The restriction only decides what happens around the call, yet the code makes it look as if it decides the call itself. Anyone changing an argument has to change it twice, and a miss would show up only on devices in one of the two states.

I read isEnabled() once into a local, restricted, and use it to guard the step before the call and the step after it, leaving one unconditional platform call in the middle. The local matters: asking isEnabled() again after the call would see the state just cleared, and the restriction would not come back. I considered a shared helper that takes the operation as an argument, but install returns a boolean and the uninstall result is not used, so it would need a callback type and a wrapper at each site, which is more machinery than two small guards justify.

Take an install with alias "corp" while the restriction is set. The present lines run setEnabled(false), installCertificate, setEnabled(true) and return the installer's result, and the new lines run the same three calls in the same order. With the restriction off, both run installCertificate alone and never touch setEnabled. Removal follows the same two sequences with uninstallCertificate. An exception thrown by the platform call still leaves the method from the same point, so I add no new handling there.

Tests should pin the call order for install and removal in both states, check that the platform call happens exactly once each time, and check that install passes back both true and false from the installer. CertificateAdminPolicy has its own lift-and-restore sequence around removeKeyPair2, which relies only on isEnabled and setEnabled, so it is unaffected.

@@ -78,13 +78,13 @@
      * runs, and it goes back on. When it is off, the install runs without touching it.
      */
     private synchronized boolean installCaCertificate(String alias, byte[] encodedCertificate) {
-        boolean result;
-        if (isEnabled()) {
+        final boolean restricted = isEnabled();
+        if (restricted) {
             setEnabled(false);
-            result = certificateStore.installCertificate(adminComponent, encodedCertificate, alias);
+        }
+        final boolean result = certificateStore.installCertificate(adminComponent, encodedCertificate, alias);
+        if (restricted) {
             setEnabled(true);
-        } else {
-            result = certificateStore.installCertificate(adminComponent, encodedCertificate, alias);
         }
         LOGGER.debug("Installed CA certificate");
         return result;
@@ -125,12 +125,13 @@
         if (optStorageCert.isPresent()) {
             LOGGER.debug("Removing CA cert {}", alias);
             byte[] content = certificateAttributes.getContent(optStorageCert.get());
-            if (isEnabled()) {
+            final boolean restricted = isEnabled();
+            if (restricted) {
                 setEnabled(false);
-                certificateStore.uninstallCertificate(adminComponent, content, alias);
+            }
+            certificateStore.uninstallCertificate(adminComponent, content, alias);
+            if (restricted) {
                 setEnabled(true);
-            } else {
-                certificateStore.uninstallCertificate(adminComponent, content, alias);
             }
         } else {
             LOGGER.debug("CA cert {} is not found", alias);
